While a row is being dragged to a new place, the rest of the list stays exactly where it is. The only change is an empty hole where the lifted row used to be. The user cannot see where the row will land until they let go. When dragging across several rows, it is easy to drop it one place off.

The other rows should slide out of the way as the row moves, so that the hole always sits where the row would be dropped. The slide should take a short moment rather than jump. The drop itself should land exactly where the hole is shown, including while the list is scrolling under the finger.

Today a long press calls startDrag, which paints the row into floatBitmap and records dragPosition. From then on, drawChild skips the child at dragPosition, and dispatchDraw paints the bitmap at lastY - floatOffsetY. Every other child is drawn at its laid-out place. The only feedback is a blank slot at the origin and a translucent copy under the finger. The target row is worked out only once, on ACTION_UP, by calling getDropPosition with the centre of the floating picture. That method returns the first visible row whose bottom lies below that centre, or the last visible row. So the user learns the target only after the fact.

What I want is for the rows between the origin and the current target to be drawn moved by the height of the lifted row. Moving down means rows going up to fill the origin; moving up means rows going down to make room. The blank slot then appears exactly at the target. This is a drawing concern only: the adapter, the layout and the check states must not change until drop() is called, as they do now.

The most obvious way to move rows is View.setTranslationY on the children, as the swipe code already does with setTranslationX. I do not want that here. A drag can run while the list scrolls under the finger, because onTouchEvent calls smoothScrollBy near the top and bottom sixths. During that scroll the list recycles row views without a full layout pass. A recycled view would keep a stale translation, and I would have to chase every child the list adds or drops. The swipe gets away with a translation because it cancels the list's own touch handling first, so nothing scrolls during a swipe.

The approach with no state on the views is to move the canvas inside drawChild, which is already overridden to hide the lifted row. For each child I take getPositionForView. I compute the offset that position should have and wrap super.drawChild in save, translate and restore when the offset is not zero. Views stay untouched, so recycling cannot leak anything. The offset is recomputed on every frame from the position alone.

The offset rule is small. Let height be floatBitmap.getHeight() plus getDividerHeight(). If dragPosition is less than the target and the position lies in (dragPosition, target], the row moves up by height. If the target is less than dragPosition and the position lies in [target, dragPosition), the row moves down by height. Otherwise the offset is zero. getPositionForView returns INVALID_POSITION, which is -1, for a view it cannot place. Neither range can hold -1, because dragPosition and the target are both at least zero during a drag. Using the lifted row's own height is right when rows are uniform, and a fair approximation when they are not: the hole that opens is exactly the size of the row that will fill it.

The target has to be current on every frame, not only on every touch event. When smoothScrollBy moves the list while the finger rests, no new ACTION_MOVE arrives, but the rows under the float change. So dispatchDraw updates the target before calling super.dispatchDraw. It computes getDropPosition from the same centre expression as today, lastY - floatOffsetY + floatBitmap.getHeight() / 2. I put that expression in one helper so the preview and the drop cannot drift apart. ACTION_UP also refreshes the target and then passes it to drop(), because the last ACTION_MOVE may not have been drawn yet. getDropPosition itself stays as it is. It reads getBottom of the children, and moving the canvas does not change those, so its answer still refers to the real layout that drop() is about.

For the slide, I keep the previous target and the time of the last change, taken from SystemClock.uptimeMillis(), which needs an import of android.os.SystemClock. dispatchDraw turns the elapsed time into a fraction capped at 1 over a fixed duration of 150 ms. Each row is then drawn at the old offset plus the fraction times the difference to the new offset. While the fraction is below 1, dispatchDraw calls invalidate() after drawing the float, so the next frame continues the slide. Once it reaches 1, nothing more is asked for and the list stays idle.

A tween with no stored state cannot carry a row that is mid-slide smoothly into a new slide. If the target changes again within 150 ms, a row that was half-way jumps to the start of the new movement. The cost of doing better is keeping an offset per position, which brings back the recycling problem I am avoiding. A short jump during very fast dragging is an acceptable trade.

startDrag has to seed the new state. The target and the previous target are both set to the dragged position, the change time to now and the fraction to 1. Every offset starts at zero and the first frame looks exactly like today's. stopDrag resets the target and previous target to INVALID_POSITION and the fraction to 1. It already clears dragPosition and the bitmap, and drawChild and getShift are only reached while dragPosition is valid, so nothing reads the bitmap after it is recycled.

An example makes the arithmetic concrete. Suppose the rows are 60 pixels high with a 1 pixel divider, the first visible row is 0, and the children's bottoms are 60, 121, 182 and 243. Row 1 is lifted and the float's centre is at y = 200. getDropPosition(200) returns 3, since 243 is the first bottom below 200. Today rows 2 and 3 stay at tops 122 and 183, and the blank slot is at 61 to 121, far from the finger. With the preview, the shift is 61, and once the slide settles rows 2 and 3 are drawn at tops 61 and 122. The blank slot is 183 to 243, under the float, and releasing calls drop(1, 3) as it does today.

A second case runs the other way. With the same rows, row 3 is lifted and the centre moves to y = 30. getDropPosition(30) returns 0. Rows 0, 1 and 2 are drawn 61 pixels lower, at tops 61, 122 and 183. The hole is 0 to 60, and releasing calls drop(3, 0). moveCheckState, which callers use from their drop listener, is unchanged, because the numbers passed to drop() are computed exactly as before.

Dividers are drawn by the list in its own dispatchDraw pass, not through drawChild, so they stay at their laid-out places. With uniform rows the moved rows land exactly between the existing dividers, since the shift includes the divider height. With uneven rows a divider may sit slightly inside a moved row for the length of the drag. That is cosmetic and goes away on drop. Headers and footers have positions too; a drag across them would shift them like any row. That is consistent with getDropPosition, which does not treat them specially either.

A test should pin down a few things. After startDrag nothing is offset. For a target below the origin, only the positions in (from, to] are drawn moved, and by exactly the lifted row's height plus divider; the symmetric case holds above the origin. drop() always receives the target the preview shows at the moment of ACTION_UP, even when no frame was drawn after the last move. ACTION_CANCEL still calls nothing and leaves no offsets behind. Finally, once 150 ms have passed since the last change, the list stops invalidating itself.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
@@ -14,8 +15,9 @@
 
 /**
  * ListView whose rows can be reordered and removed by touch. A long press lifts a row, which then
- * follows the finger; letting go drops it on the row under its centre and calls
- * DropListener.drop(from, to). Swiping a row sideways by more than a third of the list's width
+ * follows the finger. While it moves, the rows between its place and the row under its centre
+ * slide aside, so that the gap always shows where it will land; letting go drops it there and
+ * calls DropListener.drop(from, to). Swiping a row sideways by more than a third of the list's width
  * calls RemoveListener.remove(which). The listeners change the adapter; the list's check states
  * are moved along with removeCheckState and moveCheckState.
  */
@@ -42,6 +44,17 @@
     private Bitmap floatBitmap;
     private int floatOffsetY;
     private Paint floatPaint = new Paint();
+
+    /** Duration in milliseconds of the rows sliding aside when the drop position changes. */
+    private static final int SHIFT_DURATION = 150;
+
+    /** Row the lifted row would be dropped on now, or INVALID_POSITION. */
+    private int dragTarget = INVALID_POSITION;
+    /** Drop position before the last change; the rows slide from its layout to dragTarget's. */
+    private int previousTarget = INVALID_POSITION;
+    private long targetChangeTime;
+    /** How far the rows have slid from previousTarget's layout to dragTarget's, 0 to 1. */
+    private float shiftFraction = 1f;
 
     /** Row being swiped, or INVALID_POSITION. */
     private int swipePosition = INVALID_POSITION;
@@ -90,6 +103,10 @@
         row.draw(new Canvas(floatBitmap));
         floatOffsetY = lastY - row.getTop();
         dragPosition = position;
+        dragTarget = position;
+        previousTarget = position;
+        targetChangeTime = SystemClock.uptimeMillis();
+        shiftFraction = 1f;
         invalidate();
     }
 
@@ -114,8 +131,10 @@
                 }
                 invalidate();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The last move may not have been drawn yet, so the target is brought up to date.
+                updateDragTarget();
                 int from = dragPosition;
-                int to = getDropPosition(y - floatOffsetY + floatBitmap.getHeight() / 2);
+                int to = dragTarget;
                 stopDrag();
                 if (action == MotionEvent.ACTION_UP) {
                     dropListener.drop(from, to);
@@ -164,27 +183,86 @@
         return getLastVisiblePosition();
     }
 
+    /** Centre of the lifted row's picture, in list coordinates. */
+    private int getFloatCentre() {
+        return lastY - floatOffsetY + floatBitmap.getHeight() / 2;
+    }
+
+    /** Works out the drop position again; when it changes, the rows start sliding towards it. */
+    private void updateDragTarget() {
+        int target = getDropPosition(getFloatCentre());
+        if (target != dragTarget) {
+            previousTarget = dragTarget;
+            dragTarget = target;
+            targetChangeTime = SystemClock.uptimeMillis();
+            shiftFraction = 0f;
+        }
+    }
+
+    /**
+     * How far the row at position is drawn from its place when the lifted row would be dropped on
+     * target: the rows between the lifted row and target move by its height to open a gap at target.
+     */
+    private int getShift(int position, int target) {
+        int height = floatBitmap.getHeight() + getDividerHeight();
+        if (dragPosition < target && position > dragPosition && position <= target) {
+            return -height;
+        }
+        if (target < dragPosition && position >= target && position < dragPosition) {
+            return height;
+        }
+        return 0;
+    }
+
     private void stopDrag() {
         dragPosition = INVALID_POSITION;
+        dragTarget = INVALID_POSITION;
+        previousTarget = INVALID_POSITION;
+        shiftFraction = 1f;
         floatBitmap.recycle();
         floatBitmap = null;
         invalidate();
     }
 
-    /** The lifted row is not drawn in place; its picture is drawn under the finger instead. */
+    /**
+     * The lifted row is not drawn in place; its picture is drawn under the finger instead. The rows
+     * between its place and the drop position are drawn moved aside, sliding when it changes.
+     */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        if (dragPosition != INVALID_POSITION && getPositionForView(child) == dragPosition) {
-            return false;
+        if (dragPosition != INVALID_POSITION) {
+            int position = getPositionForView(child);
+            if (position == dragPosition) {
+                return false;
+            }
+            int from = getShift(position, previousTarget);
+            int to = getShift(position, dragTarget);
+            float offset = from + (to - from) * shiftFraction;
+            if (offset != 0) {
+                canvas.save();
+                canvas.translate(0, offset);
+                boolean more = super.drawChild(canvas, child, drawingTime);
+                canvas.restore();
+                return more;
+            }
         }
         return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (dragPosition != INVALID_POSITION) {
+            // The list may have scrolled under the finger since the last touch event.
+            updateDragTarget();
+            long elapsed = SystemClock.uptimeMillis() - targetChangeTime;
+            shiftFraction = Math.min(1f, elapsed / (float) SHIFT_DURATION);
+        }
         super.dispatchDraw(canvas);
         if (dragPosition != INVALID_POSITION) {
             canvas.drawBitmap(floatBitmap, 0, lastY - floatOffsetY, floatPaint);
+            if (shiftFraction < 1f) {
+                invalidate();
+            }
         }
     }
 
